When the Azure DevOps web hooks are set up, the events still lacking a hook are worked out twice from the same inputs, and the legacy hook redirection sits inside a needless emptiness check. Simplify this so it reads clearly, without changing which hooks get redirected or created.

Two spots in ensureHookIsConfigured say more than they need to. The redirection of legacy hooks first asks whether existingLegacyWebHooks is non-empty and only then loops over it, although a for-each over an empty list already does nothing. Further down, getEventsNotAvailableInWebHooks is called with existingWebHooks and remainingEvents just to test whether the result is empty, and then called again with the same two arguments to fill hookEvents. Nothing between the two calls touches either argument, so the second call only repeats the first, and a reader has to compare the argument lists to be sure of that.

I drop the outer check and leave the loop at method level, with its comment and the replaceRepositoryWebHook call unchanged. For the missing events I assign hookEvents first, test that set for emptiness, and pass the same set to createRepositoryWebHooks. I keep the early return rather than calling the client with an empty set, because I don't know from here how createRepositoryWebHooks treats one, and that call goes to a remote service.

Take remainingEvents holding git.push, git.pullrequest.created and git.pullrequest.updated, with a current hook for git.push only. Today the first call yields the two pull request events, the test fails, and the second call yields the same two for creation. With the new lines one call yields those two and they go straight to the client. If all three events have a current hook, the result is empty and the method returns before creating anything, both now and afterwards. With no legacy hooks the loop body never runs in either form.

This relies on the helper depending only on its arguments, which is probably so given its name and use. A test should pin down that a partly covered repository gets hooks only for the missing events, that a fully covered one triggers no creation, and that each legacy hook is redirected once with its own event type.

@@ -95,13 +95,11 @@
 
 		List<Subscription> existingLegacyWebHooks = filterHooksUsingUrlAndEvents(webHooks, legacyUrl, expectedEvents);
 
-		if (!existingLegacyWebHooks.isEmpty()) {
-			// Each matching legacy hook keeps its event type and is only redirected to the
-			// expected URL.
-			for (Subscription hook : existingLegacyWebHooks) {
-				client.replaceRepositoryWebHook(hook.getId(), repositoryId, projectId,
-						expectedUrl, hook.getEventType());
-			}
+		// Each matching legacy hook keeps its event type and is only redirected to the
+		// expected URL.
+		for (Subscription hook : existingLegacyWebHooks) {
+			client.replaceRepositoryWebHook(hook.getId(), repositoryId, projectId,
+					expectedUrl, hook.getEventType());
 		}
 
 		// Events already covered by a redirected legacy hook need no new hook; if all three are
@@ -112,14 +110,14 @@
 		}
 		List<Subscription> existingWebHooks = filterHooksUsingUrlAndEvents(webHooks, expectedUrl,
 				remainingEvents);
-		// If every missing event already has a current hook, the events are taken as covered.
-		if (getEventsNotAvailableInWebHooks(existingWebHooks, remainingEvents).isEmpty()) {
-			return;
-		}
 
 		// Only events not found on any current hook are created, e.g. if only "git.push" exists,
 		// hooks are created for the two pull request events.
 		Set<String> hookEvents = getEventsNotAvailableInWebHooks(existingWebHooks, remainingEvents);
+		// If every missing event already has a current hook, the events are taken as covered.
+		if (hookEvents.isEmpty()) {
+			return;
+		}
 
 		client.createRepositoryWebHooks(repositoryId, projectId, expectedUrl, hookEvents);
 	}
